The start test launches the app's launcher screen under Robolectric, but it only prints what the screen shows and saves a PNG; it checks nothing. It passes when the screen has no text, and when images never load, since the wait simply gives up after about five seconds. Nothing checks either that the manifest has exactly one launcher activity, although the launch quietly takes the first match. The start test should fail on an empty or half-loaded launch screen and name the images still missing, and the launcher entry should be pinned down. DashboardTest must keep launching exactly as today.

Today `start` calls `launch`, walks the decor view with `collect`, prints every shown `TextView` that has text, draws the decor into a bitmap and writes `target/start.png`. There is no assertion anywhere in it, so the only way it fails is an exception. The test reports what it sees, but whatever it sees, it passes.

The most obvious gap is in `launch`. Its loop gives up after 100 tries of 50 ms, and its own comment says the activity is returned whether or not all images have loaded. That is a deliberate choice, and it matters to DashboardTest, which casts the result to `RootDashboardActivity` and goes on with its own checks. So `launch` must not start throwing. The place to judge the images is the start test itself, after `launch` returns.

To do that I need more than a yes-or-no answer. `imagesLoaded` stops at the first shown `ImageView` whose drawable is null. A failure message that says only "some image is missing" is of little help, so I turn the walk into a helper, `pendingImages`, which returns every shown image view that still has no drawable, in tree order. `imagesLoaded` then becomes a check that this list is empty. The condition itself stays exactly as it is: `instanceof ImageView`, `isShown()` and a null `getDrawable()`. The polling loop in `launch` therefore behaves as before.

For the message, the pending views need readable names. A view with an id from the resources can be named by its entry name through `getResources().getResourceEntryName`. A view with `View.NO_ID` has none, and an id made by `View.generateViewId` makes that call throw `Resources.NotFoundException`. So a small `describe` helper starts from the simple class name and only swaps in the entry name when the lookup succeeds. That keeps a failure message from turning into a different exception. This needs an import of `android.content.res.Resources`.

Next is the text check. The print loop already finds each shown non-empty `TextView`, so I count them there and require the count to be at least one. The walk starts from the decor view, so the action bar title counts as well. This checks only that the screen shows something. It does not fix any wording, which would make the test brittle against copy changes.

The order of the checks matters. If the assertions ran before the save, a failing launch would leave no `target/start.png` behind, and that image is exactly what one wants when the screen is wrong. So the text and image assertions come after "Saved target/start.png" is printed. A comment says why. The one exception is the size of the window. `Bitmap.createBitmap` rejects a zero width or height with a bare `IllegalArgumentException`, so I assert that `decor.getWidth()` and `decor.getHeight()` are both positive before drawing. The message then gives the actual size.

Take the first example: a launch screen where one shown `ImageView` with a resource id never gets its drawable. Today the loop runs its 100 tries, `launch` returns, `start` prints the texts, saves the PNG and passes. With the new lines the same happens up to the save, and then the test fails with "Images still without a drawable: " followed by that view's entry name in brackets. A screen where every shown image has a drawable gets an empty list, and the assertion holds.

The second concern is the launcher lookup. `launch` takes `queryIntentActivities(intent, 0).get(0)`. With two MAIN/LAUNCHER activities it silently picks whichever comes first. A real launcher would show two icons, and one of them would never be exercised. I add a test, `launcherIsUnique`, that runs the same query and asserts exactly one match. Its message lists every matching activity name. It then calls `launch` and checks that the started activity's class name equals that match's `activityInfo.name`, and that the activity is not finishing right after setup. An entry screen that redirects and finishes on start would otherwise look fine to DashboardTest's cast only by accident.

Take the second example: a manifest with two launcher activities. Today `launch` returns the first one and nothing complains. With the new test, `assertEquals` fails with expected 1 but was 2, and the message names both activities. With one launcher activity the size check passes, and the class-name check compares the name that `launch` loaded through `Class.forName(info.name)` with the same `info.name`, so it holds.

To keep the query identical in both places, I move the intent construction into a private `launcherIntent` helper. It builds ACTION_MAIN with CATEGORY_LAUNCHER and the application's package. `launch` calls it and then sets the explicit component on the fresh intent as before. The comment about `IndexOutOfBoundsException` for a manifest without a launcher activity stays true. An alternative was to make `launch` itself assert a single match, but that would change what DashboardTest gets on a multi-launcher manifest, and the task keeps `launch` as it is.

The imports grow by the static `assertEquals`, `assertFalse` and `assertTrue` from JUnit, which the file already uses for `@Test`, plus `ResolveInfo` for the query result and `Resources` for the exception. Nothing else outside the file is touched. `launch` keeps its name, its signature, its package-private access and its return value.

What the new checks pin down is this. The launch screen is laid out with a positive size. It shows at least one piece of text. Every shown image has a drawable by the end of the wait. The manifest has exactly one launcher activity, and that is the one that starts and stays open. Any of these failing now fails a test instead of only changing printed output.

@@ -7,11 +7,16 @@
  */
 package com.wellazo.readbodylanguage;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -46,6 +51,7 @@
         // well as the content.
         View decor = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getTitle());
+        int texts = 0;
         List<View> views = new ArrayList<>();
         collect(decor, views);
         for (View view : views) {
@@ -53,9 +59,13 @@
             // window.
             if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
                 System.out.println("  shows: " + ((TextView) view).getText());
+                texts++;
             }
         }
-        // The bitmap takes its size from the decor view, which setup has laid out.
+        // The bitmap takes its size from the decor view, which setup has laid out. createBitmap
+        // rejects a zero width or height, so an unlaid-out window fails here with a clearer message.
+        assertTrue("Launch screen was not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws
@@ -66,14 +76,43 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/start.png");
+        // The checks come after the save so that target/start.png shows the screen that failed.
+        // launch returns even when images are still pending, so this test judges them itself.
+        assertTrue("Launch screen shows no text", texts > 0);
+        List<View> pending = pendingImages(decor);
+        assertTrue("Images still without a drawable: " + describe(pending), pending.isEmpty());
+    }
+
+    @Test
+    public void launcherIsUnique() throws Exception {
+        // A launcher lists every MAIN/LAUNCHER activity as its own icon, and launch only takes the
+        // first, so a second one would leave part of the app untested.
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcherIntent(), 0);
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo match : matches) {
+            names.add(match.activityInfo.name);
+        }
+        assertEquals("Launcher activities: " + names, 1, matches.size());
+        // launch must start exactly the activity that the manifest marks, and it must stay open.
+        Activity activity = launch();
+        assertEquals(matches.get(0).activityInfo.name, activity.getClass().getName());
+        assertFalse("Launcher activity finished on start", activity.isFinishing());
+    }
+
+    /**
+     * The intent a launcher sends for this package, before it names a component.
+     */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
     /**
      * Starts the launcher activity and waits until Glide has loaded every image on its screen.
      */
     static Activity launch() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent intent = launcherIntent();
         // get(0) takes the first match, so a manifest with no launcher activity throws
         // IndexOutOfBoundsException here.
         ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
@@ -94,16 +133,24 @@
     }
 
     private static boolean imagesLoaded(View decor) {
+        return pendingImages(decor).isEmpty();
+    }
+
+    /**
+     * Returns the shown image views that have no drawable yet, in tree order.
+     */
+    private static List<View> pendingImages(View decor) {
         List<View> views = new ArrayList<>();
         collect(decor, views);
+        List<View> pending = new ArrayList<>();
         for (View view : views) {
             // Only shown image views count, and one without a drawable means its load is still
             // pending.
             if (view instanceof ImageView && view.isShown() && ((ImageView) view).getDrawable() == null) {
-                return false;
+                pending.add(view);
             }
         }
-        return true;
+        return pending;
     }
 
     private static void collect(View view, List<View> views) {
@@ -115,4 +162,23 @@
             }
         }
     }
+
+    /**
+     * Names views for failure messages: by resource entry name where they have one, else by class.
+     */
+    private static String describe(List<View> views) {
+        List<String> names = new ArrayList<>();
+        for (View view : views) {
+            String name = view.getClass().getSimpleName();
+            if (view.getId() != View.NO_ID) {
+                try {
+                    name = view.getResources().getResourceEntryName(view.getId());
+                } catch (Resources.NotFoundException e) {
+                    // Ids made at run time by View.generateViewId have no entry name.
+                }
+            }
+            names.add(name);
+        }
+        return names.toString();
+    }
 }
